The button in the offline promo is inset twice on each side, so it gets 48 units less width than one 24-unit side inset would leave. Long translated labels are squeezed for no reason. Inset it by 24 units per side, keeping its vertical spacing.

The frame around the promo button reserves horizontal space in two ways. It sets a start margin and an end margin of 24 units each, and then a padding of 24, 10, 24 and 8. I read the first and third padding values as the sides and the other two as top and bottom. Nothing among the frame's own properties draws a background or border, so margin and padding look the same to the user and simply add up to 48 units per side.

With 320 units available to the block, the button today has at most 320 - 2 * (24 + 24) = 224 units. With a single 24-unit inset it has 320 - 2 * 24 = 272. A label that needs 120 units fits either way, and since the button has its own layout gravity of 1, which centers it horizontally, it should stay where it is. A label that needs 250 units has to wrap or be cut today and fits afterwards. The label comes from a string resource and is probably translated, so long labels are a realistic case.

I drop the margins and keep the padding. The padding already carries the vertical values 10 and 8, so it has to stay in any case, and its two side values are equal, so losing the start and end margins costs nothing in right-to-left layouts. Keeping the margins and zeroing the side padding would give the same picture with more properties. The text views in this block probably use a 24-unit side padding too, which would line the button area up with them.

The frame's node array has to shrink with its contents: it goes from five slots to three, height and padding move to the first two, and the button, which is stored later once its logging parameters exist, goes into the third. Missing that last index would write past the end of the array. The comment above the frame describes the margins and the fifth slot, so it changes as well. A test should pin down that the frame has exactly three non-null children, no margin among them, and the button last. SuggestionCardLayout creates this layout through its no-argument constructor, which is unaffected.

@@ -127,15 +127,12 @@
         new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
         ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
     children[10] = LayoutFactory.textViewBinder(bodyChildren);
-    // The button sits in a frame with 24-unit start and end margins and padding of 24, 10, 24 and
-    // 8. The button node fills the frame's fifth slot only after the UE3 params are built.
-    Node[] buttonFrameChildren = new Node[5];
-    buttonFrameChildren[0] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-    buttonFrameChildren[1] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-    buttonFrameChildren[2] = LayoutFactory.layoutHeight(wrapContent);
-    buttonFrameChildren[3] = LayoutFactory.padding(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
+    // The button sits in a frame with padding of 24, 10, 24 and 8. The padding alone sets the side
+    // inset; a margin on the frame would add to it and narrow the button. The button node fills the
+    // frame's third slot only after the UE3 params are built.
+    Node[] buttonFrameChildren = new Node[3];
+    buttonFrameChildren[0] = LayoutFactory.layoutHeight(wrapContent);
+    buttonFrameChildren[1] = LayoutFactory.padding(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
         ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145),
         new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
         ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561),
@@ -177,7 +174,7 @@
         NoOpBindingListener.DEFAULT);
     buttonChildren[4] = LayoutFactory.backgroundDrawable(Typography.quantumFlatBlueButtonBackground());
     buttonChildren[5] = LayoutFactory.layoutGravity(one);
-    buttonFrameChildren[4] = ButtonBuilder.createButton(buttonText, instanceHolder, buttonEnabled, buttonChildren);
+    buttonFrameChildren[2] = ButtonBuilder.createButton(buttonText, instanceHolder, buttonEnabled, buttonChildren);
     children[11] = LayoutFactory.frameLayoutBinder(buttonFrameChildren);
     Node[] footerChildren = new Node[5];
     footerChildren[0] = LayoutFactory.gravity(center);
